The payment dialog can charge a wallet twice for the same upgrade. Nothing stops a second upgrade payment from being sent while the first is still waiting for the server. A double tap on the pay button does this, and so does tapping the enterprise-wallet route and then the personal-wallet route quickly.

Only one upgrade payment should be in flight at a time. A second attempt made while one is pending should be refused without contacting the server. The dialog should be able to tell whether its attempt was sent and whether a payment is currently pending, so it can react.

The two upgrade methods, rechargeEpToVIP and rechargePerToVIP, hand their arguments straight to ApiFactory (authEnterpriseEW and authEnterprisePW) and return at once. The outcome reaches the view later, through rechargeEpToVip, rechargePerToVip or onErrorCode. Between the call and the callback, nothing in the presenter records that a payment is under way. A second call in that window goes to the server just like the first one. These requests move money, so each duplicate is a second charge against a wallet rather than a harmless extra read.

For example, suppose the dialog calls rechargePerToVIP(12, 3) twice before any reply. Today two authEnterprisePW requests go out, each with corporation 12 and discount product 3, and two callbacks come back later. The same happens if rechargeEpToVIP(12, 3) is followed quickly by rechargePerToVIP(12, 3). The enterprise wallet and the personal wallet each pay for the same upgrade.

I want the presenter to own a single "payment pending" state. It is set when either upgrade request is sent and cleared when that request's callback arrives, whether onResponse or onFailture. While the state is set, both upgrade methods refuse to send anything. The state is shared between the two routes on purpose. The danger lies in paying for the same upgrade twice, and it does not matter which wallet pays. Two flags, one per route, would still allow the cross-route double charge.

The obvious alternative is to let the dialog disable its buttons. The dialog knows about clicks, but it does not know when the network request really finishes. That knowledge lives in the callbacks here, and the dialog would have to mirror the state through rechargeEpToVip, rechargePerToVip and onErrorCode. It would also miss the case where the dialog is rebuilt or a different code path triggers the payment. The presenter is the single place every payment passes through, so the rule belongs there.

To let the dialog know whether its attempt was sent, both methods return a boolean instead of void. They return true when the request went out and false when it was refused because another payment is pending. Changing void to boolean is compatible with the current callers. The dialog calls both methods as plain statements with sEnterprise.getId() and mProChargeData.getId(), so those lines compile unchanged and behave as before when no payment is pending. I also add a public isPaying() accessor, so the dialog can show a "payment in progress" state or decide whether it may be dismissed.

A refused call deliberately produces no callback. Calling onErrorCode would need an ErrorCode value, and I have no suitable one to build here. Reporting a refusal as a server error would also be misleading. The boolean result is the signal, and the view hears nothing for a call that never went to the server.

The flag must be cleared in both callbacks, and it must be cleared before the view is notified. The view may start another payment from inside rechargePerToVip or onErrorCode, for instance a retry after a failure. If the flag were still set at that moment, the retry would be wrongly refused. Clearing it first also means the flag resets when mView is already null, so a presenter that outlives its view does not stay locked.

On edge cases: the callbacks and the button taps probably both run on the main thread, as is usual for this kind of callback wrapper. On that basis a plain field is enough and no synchronisation is needed. I assume failures, including network errors, are delivered through onFailture rather than thrown synchronously from authEnterpriseEW or authEnterprisePW. If that assumption were wrong, the flag would stick, so it is worth checking once in ApiFactory. The payment-detail and wallet requests (getPayMessage, getEnterpriseInvestMessage, getEnterpriseWalletById, getPersonWallet) only read data and do not charge anything. They stay untouched and are never blocked by a pending payment. The header comment says each method returns at once, which remains true. I extend it with a sentence about the single pending payment, and I update both method comments to describe the new return value.

After the change, the first call to rechargePerToVIP(12, 3) returns true, sends one authEnterprisePW request and sets the flag. A second call to rechargePerToVIP(12, 3), or a call to rechargeEpToVIP(12, 3), made before the reply returns false and sends nothing. When onResponse arrives, the flag is cleared and the view gets rechargePerToVip exactly once. The next call returns true again. If the first request fails instead, onFailture clears the flag and the view gets onErrorCode. A retry made from inside that callback is accepted.

A test should replace ApiFactory's instance or capture the callback and check several things. A second upgrade call on either route while one is pending returns false and reaches ApiFactory zero times. isPaying() is true between the send and the callback and false afterwards, both after onResponse and after onFailture, including when mView is null. A payment started from within the view's success or error callback is accepted. The read-only requests still go out while a payment is pending.

@@ -3,7 +3,9 @@
  * either for an auth product or for an enterprise top-up amount. Two load the enterprise and
  * personal wallets, and two send the upgrade payment. Each method passes its arguments to the
  * shared ApiFactory instance and returns at once. The answer reaches the view later through a
- * CommonCallBack: success goes to a view method, and any failure goes to onErrorCode.
+ * CommonCallBack: success goes to a view method, and any failure goes to onErrorCode. Only one
+ * upgrade payment may be pending at a time; a second one sent before the first answers is refused
+ * without reaching the server.
  */
 package com.pelvavia.labour.ui.auth.presenter;
 
@@ -22,8 +24,21 @@
  * <p>描述：为支付弹窗 Presenter 文件</p>
  */
 public class EnterpriseAuthPayDialogPresenter extends EnterpriseAuthPayDialogContract.Presenter {
+    /**
+     * True from the moment an upgrade payment is sent, by either wallet route, until its callback
+     * arrives. Shared by both routes so the same upgrade cannot be paid twice.
+     */
+    private boolean mPaying;
+
     public EnterpriseAuthPayDialogPresenter(Context context, EnterpriseAuthPayDialogContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Whether an upgrade payment has been sent and has not yet answered.
+     */
+    public boolean isPaying() {
+        return mPaying;
     }
 
     /**
@@ -114,12 +129,19 @@
 
     /**
      * Sends the upgrade payment through authEnterpriseEW; the BaseData body is ignored and the
-     * view only hears rechargeEpToVip.
+     * view only hears rechargeEpToVip. Returns false and sends nothing while another upgrade
+     * payment is still pending; the view gets no callback for a refused call.
      */
-    public void rechargeEpToVIP(long corporationId, long prodDiscountId) {
+    public boolean rechargeEpToVIP(long corporationId, long prodDiscountId) {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
         ApiFactory.getInstance().authEnterpriseEW(corporationId, prodDiscountId, new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData baseData) {
+                // Cleared before the view hears back, so the view may start another payment.
+                mPaying = false;
                 if (mView != null) {
                     mView.rechargeEpToVip();
                 }
@@ -127,21 +149,29 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
+                mPaying = false;
                 if (mView != null) {
                     mView.onErrorCode(errorCode);
                 }
             }
         });
+        return true;
     }
 
     /**
      * Same arguments and flow as rechargeEpToVIP, but sent through authEnterprisePW and reported
-     * through rechargePerToVip, so the view can tell the two payment routes apart.
+     * through rechargePerToVip, so the view can tell the two payment routes apart. Shares the
+     * pending-payment check with rechargeEpToVIP and returns false when refused.
      */
-    public void rechargePerToVIP(long corporationId, long prodDiscountId) {
+    public boolean rechargePerToVIP(long corporationId, long prodDiscountId) {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
         ApiFactory.getInstance().authEnterprisePW(corporationId, prodDiscountId, new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData baseData) {
+                mPaying = false;
                 if (mView != null) {
                     mView.rechargePerToVip();
                 }
@@ -149,10 +179,12 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
+                mPaying = false;
                 if (mView != null) {
                     mView.onErrorCode(errorCode);
                 }
             }
         });
+        return true;
     }
 }
